The bladder meridian page shows the route, the indications and the 67 acupoint names, but the only way to get that text out of the app is to copy it by hand, view by view. A user who wants to send the page to someone or paste it into notes has no way to do so. Please add a share action to this screen's action bar. It should hand the page's content (title, route, indications and the full acupoint list) to any app that accepts plain text. Everything else on the screen must look and behave exactly as it does now.

Today `onCreate` inflates `pangguangjingxuewei`, sets the action bar title from a string literal, puts `routeText` and `indicationsText` into their TextViews, and fills the `MyListView` from `acupointNames`. The activity declares no options menu. The action bar therefore shows only the title, and nothing on the screen exports its content. The class also holds `routeHeader` ("●循行路线") and `indicationsHeader` ("●主治病症"), which nothing uses. They are the natural section labels for a plain-text version of the page.

The need is to get the page out as text. The content already sits in plain `String` fields, and the acupoint names sit in a `String[]`. No view is needed to rebuild the page: a single text can be assembled straight from the fields. The obvious target is the platform share sheet. An `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, lets the user pick a messenger, a notes app or the clipboard handler. The app never needs to know which one.

I considered making the TextViews selectable instead. That only covers copying one block at a time, and the acupoint names live in list rows that cannot be selected together. Another option is a long-press on a list row, but rows already belong to `PangGuangJingClickListener`, which opens `Xuewei` with codes such as "134". I do not want to overload that gesture. An action bar item is the least intrusive entry point. The screen already requires an action bar, since `getActionBar()` is dereferenced right away. That also guarantees the API level needed for `MenuItem.setShowAsAction`.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel)`. I do not create a menu XML resource, because the file only refers to existing resources and the id space here is trivial. `MENU_SHARE` is a private static constant set to 1. `onOptionsItemSelected` checks that id, calls a private `shareDescription()` and returns true. Any other item falls through to `super`. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which for a plain `Activity` is true, so the menu is shown. `SHOW_AS_ACTION_IF_ROOM` keeps the label "分享" visible next to the title when space allows, and otherwise moves it to overflow. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

The shared text should open with the same title the action bar shows. The literal "足太阳膀胱经及其穴位介绍" currently sits inline in `ab.setTitle(...)`. I move it into a `titleText` field and use that field in both places. The visible title does not change, and the two places can no longer drift apart. A new `acupointsHeader` "●穴位列表" is styled like the two existing headers and labels the list section.

`buildShareText()` joins the parts with a `StringBuilder`. First comes the title and a blank line. Next come `routeHeader`, a newline, `routeText` and a blank line. Then the same shape for `indicationsHeader` and `indicationsText`. Last comes `acupointsHeader` with the count in full-width parentheses, taken from `acupointNames.length`, followed by the names joined with "、". The separator is written only before entries after the first, so there is no leading or trailing mark. The method walks `acupointNames` in array order, the same order the list shows, so the shared list matches the screen.

A concrete example: with the array as it stands, the last section reads "●穴位列表（67）" on one line. The next line begins "睛明、攒竹、眉冲、曲差" and ends "京骨、束骨、足通谷、至阴". The route section begins "●循行路线" and then "循行部位起于目内眦（睛明穴）…" exactly as stored. Today, tapping anywhere in the action bar does nothing beyond the title. With the new menu, tapping "分享" opens the system chooser, with the subject set to "足太阳膀胱经及其穴位介绍" and that whole text as the body.

`shareDescription()` builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts `titleText` under `Intent.EXTRA_SUBJECT` and the built text under `Intent.EXTRA_TEXT`, then calls `startActivity(Intent.createChooser(send, shareLabel))`. I name the local variable `send`, not `intent`, to avoid confusion with the public `intent(String)` method, whose name and behaviour stay untouched. `PangGuangJingClickListener` still calls `host.intent("134")` and the others, and `MainMenuItemClickListener` still starts this activity the same way. Neither depends on anything I touch.

As for edge cases: the chooser shows the system's own message when no app can take plain text, so I add no special handling. The text is built on each tap rather than cached. It is only a few hundred characters, and building it fresh means any later edit to the fields is picked up automatically. An empty `acupointNames` would still give a header with "（0）" and an empty line, which is harmless. The list adapter, the click listener, the route and indications views, and the ad hooks `onClickAd` and `onDisplayAd` stay exactly as they are.

A test should pin down a few things. `buildShareText()` must start with the title and contain both existing headers, each followed by its body. The list line must contain all 67 names in array order, separated by "、", with no separator at either end. An instrumentation check should confirm that the options menu holds one item with id `MENU_SHARE` titled "分享". Selecting it should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected extras. Selecting any other id should still reach the superclass.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     String indicationsHeader = "●主治病症";
     String indicationsText =
             "足太阳膀胱经首穴从内眼角睛明穴，末穴是小趾端至阴穴。足太阳膀胱经有病时，主要有疟疾、癫狂、目黄、流泪、小便不利、癃闭、遗尿等症状。";
+    String titleText = "足太阳膀胱经及其穴位介绍";
+    String acupointsHeader = "●穴位列表";
+    String shareLabel = "分享";
+    private static final int MENU_SHARE = 1;
     
     private ArrayList buildTitleList() {
         ArrayList recordList = new ArrayList();
@@ -68,6 +74,33 @@
         startActivity(intent);
     }
     
+    /**
+     * Builds the plain-text form of this page: title, route, indications and all acupoint names
+     * in list order.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText).append("\n\n");
+        sb.append(routeHeader).append("\n").append(routeText).append("\n\n");
+        sb.append(indicationsHeader).append("\n").append(indicationsText).append("\n\n");
+        sb.append(acupointsHeader).append("（").append(acupointNames.length).append("）\n");
+        for (int i = 0; i < acupointNames.length; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(acupointNames[i]);
+        }
+        return sb.toString();
+    }
+    
+    private void shareDescription() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, shareLabel));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +109,7 @@
         // getActionBar() returns null when the theme has no action bar, so this screen needs a
         // theme that provides one.
         ActionBar ab = getActionBar();
-        ab.setTitle("足太阳膀胱经及其穴位介绍");
+        ab.setTitle(titleText);
         
         routeView = (TextView) findViewById(R.id.pangguangjing_route);
         indicationsView = (TextView) findViewById(R.id.pangguangjing_indications);
@@ -95,6 +128,22 @@
         
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onClickAd() { }
     public void onDisplayAd() { }
 }
